On the home screen a quick double tap, or two fingers landing on two buttons at nearly the same time, starts the target screen twice. The user then has to press back through duplicate copies of Team, Register, Gallery and the rest before reaching home again. Taps that arrive within about a second of an accepted tap should be ignored, so one gesture opens exactly one screen. Coming back to the home screen should make the buttons respond straight away, with no lingering delay.

Every one of the ten buttons is wired to the same private onClick, and that method holds no state. It switches on view.getId(), builds an Intent for the matching activity and calls startActivity. Nothing stops it from running again before the new screen appears. startActivity only queues the launch, so for a short while the home screen stays resumed and keeps accepting touches. A second tap in that window runs the whole switch again and queues a second copy of the same activity. A tap on another button queues a different one on top of it. The header comment even says no other state is kept between clicks, which is exactly the gap.

The fix belongs in onClick itself. All ten listeners route through it, so one check there covers every button, including any added later that reuses the method. I read SystemClock.elapsedRealtime() at the top of onClick. I compare it with the time of the last accepted tap, kept in a new lastLaunchTime field. If less than a one-second interval has passed, the method returns before the switch. Otherwise it stores the new time and carries on as today. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the user's clock. A wall-clock jump backwards could otherwise lock the buttons for a long time.

I considered disabling the clicked button until the activity returns. That would need a reference from the view back to the field and a re-enable for each button. It also would not stop a tap on a different button landing in the same window. A single timestamp handles both cases. Another option was restructuring the switch so it picks a class first and launches once. That tidies the repetition but does nothing about two separate onClick calls, so I leave the switch's cases untouched.

There is one edge case with returning from a launched screen. If the user opens Team, presses back within the interval and taps Gallery, a plain timestamp would swallow that tap. That would feel broken. So I add an onResume override that resets lastLaunchTime to 0 after calling super.onResume(). When the home screen becomes visible again, the next tap always goes through. This does not weaken the guard. The second tap of a double tap arrives while the home screen is still resumed and before any new onResume, so it is still compared against the stored time.

The starting value of 0 is safe. elapsedRealtime counts from boot, so by the time this activity handles a tap it is far beyond one second, and the first comparison always passes. An id that matches no case still stamps the time. All ten bound ids have cases, so in practice every stamped tap also launches a screen. I keep the existing comment about unmatched ids leaving the screen unchanged, because that is still true.

Here is an example. The user taps Team at an elapsedRealtime of 50000 and again at 50300. Today both taps run the R.id.team case and two Team activities are stacked. With the guard, the first tap stores 50000 and starts Team. The second computes 300, which is below 1000, and returns. Only one Team is started. In another case the user opens Team at 50000, backs out at 50400 and taps Gallery at 50600. onResume has reset the field to 0, the difference is about 50600, and gallerymain starts as it does today.

Callers are unaffected. Register and DisplayData start MainActivity with a plain Intent and nothing they rely on changes. onCreate is untouched and still binds all buttons before any click. The header comment has to change because it now keeps one piece of state between clicks. I also need an import for android.os.SystemClock.

A test should pin down three things. Two performClick calls on the same button in quick succession produce exactly one started activity. Two clicks on different buttons inside the window also produce one. After the activity is paused and resumed, the next click starts its target immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs the main home screen: a three-image auto-cycling slider and ten buttons, with every click
  * routed through one onClick method that opens the activity matching the clicked view's id.
- * onCreate binds all buttons before any click can arrive, and no other state is kept between
- * clicks.
+ * onCreate binds all buttons before any click can arrive. The only state kept between clicks is
+ * the time of the last accepted tap, used to drop a second tap that arrives too soon after it, so
+ * one gesture never starts the same or another screen twice.
  */
 package com.talvito.talvito2022;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,17 @@
      */
     Button Team,Register, Gallery,Sponsor, Ideas,Project,AboutUs,ContactUs,Event,Admin;
     int[] images = {R.drawable.homeone,R.drawable.hometwo, R.drawable.homethree};
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, allowed between two accepted
+     * taps on the home buttons.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when the next tap must always go through.
+     */
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,22 @@
         Admin.setOnClickListener(this::onClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-enables the buttons at once, so a tap right after
+        // pressing back is not mistaken for the second half of a double tap.
+        lastLaunchTime = 0;
+    }
+
     private void onClick(View view) {
+        // A tap that lands within MIN_LAUNCH_INTERVAL_MS of the previous accepted one is dropped,
+        // so a quick double tap starts the target screen once instead of stacking two copies.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Example: tapping the view with id R.id.team matches that case and starts Team; an id in
         // no case leaves the screen unchanged.
         switch (view.getId())
